The renewal reservation page shows the flat's address, the renewal term, the introduction and the notice, but none of it can be taken out of the page. A tenant who wants to send the address to somebody or keep a record of the reservation has to retype it. Long-pressing the address should copy the full address and confirm it with a short message. Long-pressing the term, introduction or notice should show a text summary of the whole reservation, with a choice to copy it. Missing values must not appear in the copied text, and nothing should happen before a detail is loaded.

The page is read-only apart from its clicks. In initView, tvContractInfo and tvApply get a click listener, and the only listener interface the class declares is View.OnClickListener. fillDetail writes the reservation into text fields, and in these lines no field has a long-press handler. A user who wants the address elsewhere therefore has to type it again, unless the layout makes the text selectable, which still has to be checked in activity_apply_renew_rent.

The values people want to reuse fall into two groups. The address is useful alone, for example in a map search or a delivery form, where any extra text gets in the way. The term, introduction and notice make sense together with the address, as a record of what was reserved. So I want two results: the bare address from the address fields, and a labelled summary from the renewal fields.

A long press suits this page because it needs no new control in the layout and no new icon. The class already acts as its own click listener and dispatches on the view id, so implementing View.OnLongClickListener in the same way keeps the style consistent. The weak point is that a long press is not advertised on the screen. I accept that, since it is the usual Android gesture for copying text and it leaves the existing clicks alone.

The other route would be to make each TextView selectable. That gives only fragments: tvAddress holds the name while tvDetailAddress holds the street address and room, so a selection could never span both. It would also copy exactly what is displayed, including display flaws. Building the text from the entity avoids both problems.

To build the text I need the entity after the fields are written. fillDetail receives it as result and does not store it in its opening lines. I keep it in a private field, renewDetail, and assign it at the top of fillDetail rather than in the network callback. Anyone who fills the page through fillDetail then also sets the source for copying, so the copied text and the screen come from the same object.

Missing values need care. The line for tvDetailAddress interpolates subdistrict_address and room_detail directly, and a Kotlin string template renders a null as the word null. Copying must not repeat that. A small helper, textOf, turns null into an empty string and trims the rest. It takes Any? because the exact property types of the entity are declared elsewhere, and it works whether a value is a String or a number.

Take a reservation with the name 云栖公寓, the address 文一路88号 and the room 2幢301室. Today tvAddress shows 云栖公寓, tvDetailAddress shows 文一路88号2幢301室, and initView attaches no long-press action to either. With the new code a long press on either field puts 云栖公寓 文一路88号2幢301室 on the clipboard and shows 地址已复制. The name and the street address are separated by one space, and the room follows the street address directly, as it does on the screen.

Now take the same reservation with room_detail null, renew_term 12, and both the introduction and the notice empty. tvDetailAddress shows 文一路88号null, and I leave that display as it is because it is a separate matter. The copied address is 云栖公寓 文一路88号. The summary has three lines: the heading 续租申请预约, then 地址: 云栖公寓 文一路88号, then 续租期数: 12. The introduction and the notice are dropped together with their labels, so no label is left without a value.

The summary goes through a dialog first, whereas the address is copied at once. The summary holds more than the field under the finger, so copying it silently could surprise the user. BltMessageDialog and showWithDefaultTag are already used in this activity for a confirmation, so the preview needs no new component. The confirm button reads 复制 and the other one 关闭, and only which == 0 copies, which is the same meaning of the index that showCancelDialog relies on.

The return value of onLongClick matters. Returning true tells the platform that the gesture was consumed, and returning false leaves it unhandled. Before any detail has been shown, renewDetail is null and the handler returns false. The same happens when every relevant value is empty, because copyToClipboard and showSummaryDialog both return false for an empty text. The user therefore never gets a success message or a dialog for nothing.

For that reason buildSummaryText returns an empty string when no labelled line survives, instead of returning the heading alone. Without that check a reservation with no usable values would still produce 续租申请预约, and the dialog would offer to copy a bare title.

The clipboard itself comes from getSystemService with a safe cast, and a missing service counts as nothing copied. The write happens only after an explicit gesture or a confirm, and the page never reads the clipboard. Newer Android versions show their own notice after a copy, so the toast may appear next to it. I still keep the toast because older versions show nothing, and ToastUtil.showShort is the call this activity already uses for brief confirmations.

The existing behaviour around this should not move. The two click listeners stay registered as they are, and tvContractInfo and tvApply get no long-press listener. The text assignments in fillDetail are untouched, and its signature is the same, so any caller of it still compiles. The comment at the top of the file describes what the page does, so it has to mention copying as well.

A test should pin down the text more than the gesture. It should call fillDetail with a full entity, long-press tvDetailAddress and compare the clipboard with the exact address string, then repeat this with a null room and check that the word null is absent. For the summary it should check that empty values lose their labels, that the clipboard changes only after the confirm button, and that closing the dialog leaves it alone. A last case should long-press each of the five fields before fillDetail runs and expect false with an unchanged clipboard.

@@ -3,12 +3,17 @@
  * wires the toolbar and clicks, and then loads the detail. The response observer switches the
  * loading view between error and content, and fillDetail writes the fields. The cancel button
  * opens a confirm dialog, and confirming calls cancelAppointment, which shows a toast and closes
- * the page on success. Every request needs a non-empty contractId and is bound to the activity
- * lifecycle through lifecycleTransformer.
+ * the page on success. A long press on an address field copies the full address, and a long press
+ * on a renewal field shows a text summary of the reservation that can be copied; both use the
+ * detail that fillDetail showed last. Every request needs a non-empty contractId and is bound to
+ * the activity lifecycle through lifecycleTransformer.
  */
 package com.bradevik.elvalio.lifemodule.houseservice.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,13 +51,17 @@
  * here.
  */
 @Route(path = "/life/renew_rent_page")
-class ApplyRenewRentActivity : BaseActivity(), View.OnClickListener, AndroidExtensions by AndroidExtensionsImpl() {
+class ApplyRenewRentActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener,
+    AndroidExtensions by AndroidExtensionsImpl() {
 
     private val views: com.kanyun.kace.AndroidExtensionsBase get() = this
 
     // Filled by InjectProcessor under the name contract_id; every request and navigation reads it.
     @Inject(name = "contract_id")
     var contractId: String? = null
+
+    // The detail currently on screen, set by fillDetail; null until one has been shown.
+    private var renewDetail: RenewReserveDetailEntity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate and setContentView so the inflated views pick up the
@@ -84,6 +93,15 @@
 
         views.tvContractInfo.setOnClickListener(this)
         views.tvApply.setOnClickListener(this)
+
+        // A long press on these fields copies the address or offers the reservation summary.
+        listOf<View>(
+            views.tvAddress,
+            views.tvDetailAddress,
+            views.tvRenewRent,
+            views.tvRenewDate,
+            views.tvNoticeDesc
+        ).forEach { it.setOnLongClickListener(this) }
     }
 
     // With a null or empty contractId no request is sent and the loading view stays as it is.
@@ -138,8 +156,32 @@
         messageDialog.showWithDefaultTag(supportFragmentManager)
     }
 
+    // Shows the summary before copying it, because it holds more than the field that was pressed.
+    // Returns false when the reservation has nothing to summarise.
+    private fun showSummaryDialog(detail: RenewReserveDetailEntity): Boolean {
+        val summary = buildSummaryText(detail)
+        if (summary.isEmpty()) return false
+        val messageDialog = BltMessageDialog().apply {
+            setMessage(summary)
+            setButtonMode(2)
+            setConfirmText("复制")
+            setCancelText("关闭")
+            // As in showCancelDialog, only which == 0 is treated as confirm.
+            setOnButtonClickListener { _, which ->
+                if (which == 0){
+                    copyToClipboard(summary, "续租信息已复制")
+                }
+                dismissSafely()
+            }
+        }
+        messageDialog.showWithDefaultTag(supportFragmentManager)
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     fun fillDetail(result: RenewReserveDetailEntity?) {
+        // Kept here so that the copied text always comes from the detail on screen.
+        renewDetail = result
         views.tvAddress.text = result?.subdistrict_name
         views.tvDetailAddress.text = "${result?.subdistrict_address}${result?.room_detail}"
         views.tvRenewRent.text = result?.renew_introduce
@@ -172,6 +214,58 @@
         }
     }
 
+    // Missing values become an empty string, so the word "null" never reaches the copied text.
+    private fun textOf(value: Any?): String = value?.toString()?.trim().orEmpty()
+
+    // Name, then street address and room, e.g. for pasting into a map search.
+    private fun buildAddressText(detail: RenewReserveDetailEntity): String {
+        val name = textOf(detail.subdistrict_name)
+        val address = textOf(detail.subdistrict_address) + textOf(detail.room_detail)
+        return listOf(name, address)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // One labelled line per value that is present; empty when there is none at all.
+    private fun buildSummaryText(detail: RenewReserveDetailEntity): String {
+        val lines = listOf(
+            "地址" to buildAddressText(detail),
+            "续租期数" to textOf(detail.renew_term),
+            "续租说明" to textOf(detail.renew_introduce),
+            "注意事项" to textOf(detail.notice)
+        )
+            .filter { (_, value) -> value.isNotEmpty() }
+            .map { (label, value) -> "$label: $value" }
+        // A heading without any line below it is not worth copying.
+        if (lines.isEmpty()) return ""
+        return (listOf("续租申请预约") + lines).joinToString("\n")
+    }
+
+    // Returns whether the text was copied; the message is shown only in that case.
+    private fun copyToClipboard(text: String, message: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("renew_reserve", text))
+        ToastUtil.showShort(message)
+        return true
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Before a detail has been shown there is nothing to copy, so the gesture stays unhandled.
+        val detail = renewDetail ?: return false
+        return when(v?.id){
+            // The address is copied at once and without labels.
+            R.id.tvAddress, R.id.tvDetailAddress -> {
+                copyToClipboard(buildAddressText(detail), "地址已复制")
+            }
+            R.id.tvRenewRent, R.id.tvRenewDate, R.id.tvNoticeDesc -> {
+                showSummaryDialog(detail)
+            }
+            else -> false
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         when(v?.id){
